The single pick sheet tells its caller about a picked item or a tap on the add row, but says nothing when it goes away with neither. A caller waiting for an answer cannot tell a cancelled sheet from an open one. Let callers optionally learn that the sheet closed without a choice, with the same item id and field name that a pick reports. Each opening should yield exactly one result, so a late second tap must neither report again nor move the radio mark. Reopening the same sheet starts afresh, and existing callers keep working as they are.

The sheet has two ways of answering its caller today. `selectedCallback` calls `onSelected` with the item, `itemId` and `fieldName` and then dismisses, while the lambda given to `ViewHolderFactory` dismisses and then calls `onAddNew(itemId)`. A third ending exists that has no answer at all: the user swipes the sheet down, presses back or taps outside, or the owner dismisses the returned dialog. Nothing in the constructor or in `show` lets a caller hear about that.

That matters because a picker is a question. A caller that disables a field or holds a pending action while the sheet is up has no signal to undo it. It could attach its own dismiss listener to the returned dialog, but that listener also fires after a pick and after the add row, so every caller would need its own flag to tell the cases apart. The sheet knows which ending happened, so it is the right place to decide.

The second half of the need is in `onPicked`. It clears the old mark, sets the new one and calls `onSelected` every time it runs, with no memory that this opening was already answered. Clicks are posted to the main looper, so a second tap can probably be queued before the first has finished dismissing. Adding a closing report on top of that, without a rule about who answers first, would make one opening able to produce two or three results.

So I want one small object that owns the outcome, and I call it `ChoiceSession`. It holds a `settled` flag and passes all three endings through a private `settle` function: the first one through sets the flag and reports, and later ones return at once. Picking, adding and closing become three entry points to the same gate, instead of three places that each have to remember to check a flag.

The radio bookkeeping has to move behind that gate as well. If only the report were guarded, a late tap on another row would still clear the first row and mark the second, and the sheet would show a choice that the caller never received. For that reason the remembered item and the two `notifyItemChanged` calls leave `ViewHolderFactory` and live in `ChoiceSession.pick`. The sequence inside stays the same: clear the old row, mark the new one, refresh it, and tell the dialog last.

This also takes a wart out of the factory. Its `onPicked` reaches the adapter through `adapter!!`, and its comment admits that it throws before the adapter is assigned. With the dialog passing a reference to its own `onRowPicked`, the dialog's non-null `adapter` property is used instead. The factory still keeps its nullable `adapter`, because `getViewType` counts items through it, so the handover after construction remains and only the comments about picks need correcting.

For noticing the close I considered `setOnDismissListener`. A dialog holds only one such listener, so using it inside the class would be overwritten by a caller that sets its own, or would overwrite one the base sheet sets. Overriding `onStop` avoids the contest, because Android's `Dialog` calls it whenever a showing dialog is dismissed, whatever caused the dismissal. The base sheet is probably an ordinary dialog subclass, given that `dismiss`, `show` and `context` are all used on it that way; that its lifecycle methods are still open for overriding has to be confirmed by compiling.

The order in the add path deserves attention. It dismisses before it calls `onAddNew`, so that whatever opens next appears after the sheet is gone, and I keep that. It means `onStop` runs in the middle of the add outcome. Because `settle` sets the flag before it runs the report, the nested call to `close` finds the opening settled and does nothing. Setting the flag afterwards would report a cancelled sheet just before the add request, which is exactly the wrong answer.

Take a sheet with item id "42" and field name "address". The user opens it and swipes it away. Under the present lines neither callback runs and the caller hears nothing. Under the new lines `onStop` calls `session.close()`, `settled` goes from false to true, and `onClosed("42", "address")` runs once. If the user picks a row instead, `onSelected` receives that item with "42" and "address", and the dismissal that follows stays silent.

Now take two taps that both get through, item A at index 1 and then item B at index 3. At present A is marked and reported, then A is cleared, B is marked, and `onSelected` runs a second time with B. With the session the first tap behaves identically, and the second returns from `settle` before it touches any row. A stays marked, and the caller has one result that agrees with what the sheet displays.

A dialog object can be shown again after it is dismissed, and `show` hands the object back to its caller. A flag that was set once and never cleared would make the second showing dead to every tap, which would be a regression. `onStart` therefore begins a new opening by clearing `settled`. The remembered item is deliberately left alone there, since the rows may still carry its mark and the next pick has to clear it.

For the interface, I put the new callback last, in both the constructor and `show`, with a default that does nothing. `PickerSelectionCallback` calls `SinglePickSheetDialog.show`, and a call with the seven existing arguments compiles unchanged and hears nothing new. The parameters are the item id and the nullable field name, the same pair that accompanies a pick, so a caller handling several fields can tell which question went unanswered. Dismissal by the owner counts as closing without a choice too, and I state that in the comment on `show`, since a caller that tidies up by dismissing will get the callback.

The closing report runs inside `onStop`, while the dialog is still finishing its own dismissal. A callback that resets state or opens another dialog is fine there. One that tries to show this very sheet again from inside the callback would probably be ignored, because `Dialog` clears its showing flag only after `onStop`. I accept that: reopening a sheet the user has just closed is an odd thing to do, and posting the report would make its timing differ from the other two.

Tests should pin the outcomes rather than the flag. Dismissing without a tap calls the closing callback once with the right id and field name; a pick calls only `onSelected`; the add row calls only `onAddNew`, and after the sheet is gone. A second pick in the same opening should change neither the report nor the marks. Finally, showing the same dialog again and picking should report again, and leave just the new row marked.

@@ -1,8 +1,9 @@
 /*
  * Three parts work together here. The explore provider fetches pages of PAGE_LIMIT rows,
  * SinglePickSheetItemsLoadDelegate feeds them into SinglePickSheetAdapter, and the nested
- * ViewHolderFactory builds rows and remembers the picked one. The factory and the adapter refer to
- * each other, so the adapter must be handed to the factory before any row is typed or picked.
+ * ViewHolderFactory builds rows. The factory and the adapter refer to each other, so the adapter
+ * must be handed to the factory before any row is typed. Next to them, ChoiceSession remembers the
+ * picked row and makes sure that each opening of the sheet reports one outcome only.
  * Callers normally use show, which turns a null preselected id into an empty string.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
@@ -43,7 +44,8 @@
  * Bottom sheet that loads the items of a structured list view page by page and lists them as
  * single-choice radio rows. Choosing one reports it, with the item id the list was loaded for and
  * the name of the view's field at the given index, then dismisses the sheet. When the view can
- * create new items a last row adds a new one.
+ * create new items a last row adds a new one. A sheet that goes away with neither a pick nor a tap
+ * on that row reports that it was closed, with the same item id and field name.
  */
 class SinglePickSheetDialog(
     context: Context,
@@ -52,7 +54,8 @@
     private val viewType: StructuredListViewType?,
     onSelected: (StructuredListItem, String, String?) -> Unit,
     private val onAddNew: (String) -> Unit,
-    index: Int
+    index: Int,
+    onClosed: (String, String?) -> Unit = { _, _ -> }
 ) : MarketplaceActionSheet(context, null) {
 
     /**
@@ -78,24 +81,36 @@
         else -> SR.add_more_addresses
     }
 
-    // Forwards the picked item and closes the sheet
-    private val selectedCallback = { item: StructuredListItem ->
-        onSelected(item, itemId, fieldName)
-        dismiss()
-    }
-
-    /**
-     * The sheet closes before the item id is reported, so whatever onAddNew opens appears after
-     * the sheet is gone.
-     */
-    private val viewHolderFactory = ViewHolderFactory(context, selectedCallback, preselected, addNewSr) {
-        dismiss()
-        onAddNew(itemId)
-    }
-
-    /**
-     * The adapter is built after the factory and then handed back to it. The factory needs it for
-     * view types and picks, and onPicked throws without it.
+    /**
+     * Every way the sheet can end goes through here, so the caller hears about the first one only.
+     */
+    private val session = ChoiceSession(
+        // Forwards the picked item and closes the sheet
+        onPicked = { item ->
+            onSelected(item, itemId, fieldName)
+            dismiss()
+        },
+        // The sheet closes before the item id is reported, so whatever onAddNew opens appears
+        // after the sheet is gone.
+        onAddNew = {
+            dismiss()
+            onAddNew(itemId)
+        },
+        // The sheet is already going away here, so there is nothing left to dismiss.
+        onClosed = { onClosed(itemId, fieldName) }
+    )
+
+    private val viewHolderFactory = ViewHolderFactory(
+        context,
+        preselected,
+        addNewSr,
+        ::onRowPicked,
+        session::addNew
+    )
+
+    /**
+     * The adapter is built after the factory and then handed back to it. The factory needs it to
+     * tell item rows from the add row.
      */
     private val adapter = SinglePickSheetAdapter(addNewSr, viewHolderFactory).apply {
         // Lets the adapter mark the row whose id exactly equals the preselected id.
@@ -133,47 +148,103 @@
     override fun isIndependentScrollable(): Boolean = true
 
     /**
-     * Builds radio rows and the add button row, and tracks the single picked item across rows.
+     * The same dialog can be shown again after it was dismissed, and each showing may be answered
+     * anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        session.begin()
+    }
+
+    /**
+     * Runs for every dismissal: by the user, by the caller, and by the sheet itself after a pick or
+     * a tap on the add row. In the last two cases the session is settled and stays silent.
+     */
+    override fun onStop() {
+        super.onStop()
+        session.close()
+    }
+
+    private fun onRowPicked(item: StructuredListItem, index: Int) {
+        session.pick(adapter, item, index)
+    }
+
+    /**
+     * Settles each opening of the sheet on exactly one outcome: a pick, the add row, or closing
+     * with neither. Whatever follows the first outcome is ignored until the sheet opens again.
+     */
+    private class ChoiceSession(
+        private val onPicked: (StructuredListItem) -> Unit,
+        private val onAddNew: () -> Unit,
+        private val onClosed: () -> Unit
+    ) {
+
+        /**
+         * True once the current opening has its outcome.
+         */
+        private var settled = false
+
+        /**
+         * Remembers the last pick so the next pick can clear it directly. Before the first pick,
+         * the old row is found by scanning for isPicked, such as a preselected item. It is kept
+         * when the sheet opens again, because the row still carries its mark.
+         */
+        private var pickedItem: StructuredListItem? = null
+
+        fun begin() {
+            settled = false
+        }
+
+        /**
+         * Clears the previous pick and refreshes its row before marking the new one. A tap that
+         * arrives after the outcome leaves the marks alone, so they always match what was reported.
+         */
+        fun pick(adapter: SinglePickSheetAdapter, item: StructuredListItem, index: Int) = settle {
+            (pickedItem ?: adapter.data.firstOrNull { it.isPicked })?.let {
+                it.isPicked = false
+                adapter.notifyItemChanged(adapter.data.indexOf(it))
+            }
+            item.isPicked = true
+            pickedItem = item
+            adapter.notifyItemChanged(index)
+            // The dialog is told last, so the radio states are already updated when it dismisses
+            // the sheet.
+            onPicked(item)
+        }
+
+        fun addNew() = settle(onAddNew)
+
+        fun close() = settle(onClosed)
+
+        /**
+         * The flag is set before the report runs, because a report may dismiss the sheet, and that
+         * leads straight back here through close.
+         */
+        private fun settle(report: () -> Unit) {
+            if (settled) return
+            settled = true
+            report()
+        }
+    }
+
+    /**
+     * Builds radio rows and the add button row, and passes taps on them to the given callbacks.
      */
     private class ViewHolderFactory(
         private val context: Context,
-        onSelected: (StructuredListItem) -> Unit,
         val preselected: String,
         private val addNewSr: SR?,
+        private val onPicked: (StructuredListItem, Int) -> Unit,
         private val onAddNewClick: () -> Unit
     ) : MarketplaceActionSheetViewHolderFactory<SingleSelectSheetItem<Any>> {
 
         /**
          * Set by the dialog right after the adapter is built. Until then getViewType counts zero
-         * items and onPicked throws.
+         * items.
          */
         var adapter: SinglePickSheetAdapter? = null
 
-        /**
-         * Remembers the last pick so the next pick can clear it directly. Before the first pick,
-         * the old row is found by scanning for isPicked, such as a preselected item.
-         */
-        private var currentPickedStructuredListItem: StructuredListItem? = null
-
         val checkPreselect = { item: StructuredListItem -> item.id == preselected }
-
-        /**
-         * Clears the previous pick and refreshes its row before marking the new one.
-         */
-        private val onPicked: (StructuredListItem, Int) -> Unit = { item: StructuredListItem, index: Int ->
-            adapter!!.apply {
-                (currentPickedStructuredListItem ?: data.firstOrNull { it.isPicked })?.let {
-                    it.isPicked = false
-                    notifyItemChanged(data.indexOf(it))
-                }
-                item.isPicked = true
-                currentPickedStructuredListItem = item
-                notifyItemChanged(index)
-                // The dialog is told last, so the radio states are already updated when it
-                // dismisses the sheet.
-                onSelected(item)
-            }
-        }
 
         /**
          * The row after the last item is the add button.
@@ -219,6 +290,11 @@
     companion object {
         private const val PAGE_LIMIT = 20
 
+        /**
+         * Each opening ends in exactly one of onSelected, onAddNew and onClosed. The last one runs
+         * when the sheet goes away without a choice, which includes the caller dismissing the
+         * returned dialog. Callers that do not care can leave it out.
+         */
         fun show(
             context: Context,
             dataProvider: IExploreDataProvider<IExploreListModel>,
@@ -226,11 +302,21 @@
             viewType: StructuredListViewType?,
             onSelected: (StructuredListItem, String, String?) -> Unit,
             onAddNew: (String) -> Unit,
-            index: Int
+            index: Int,
+            onClosed: (String, String?) -> Unit = { _, _ -> }
         ): SinglePickSheetDialog {
             // A null preselected id becomes an empty string, so the constructor always gets a
             // string.
-            val dialog = SinglePickSheetDialog(context, dataProvider, preselected.orEmpty(), viewType, onSelected, onAddNew, index)
+            val dialog = SinglePickSheetDialog(
+                context,
+                dataProvider,
+                preselected.orEmpty(),
+                viewType,
+                onSelected,
+                onAddNew,
+                index,
+                onClosed
+            )
             // The dialog is shown before it is returned, so the caller gets a live dialog it can
             // dismiss.
             dialog.show()
